A user's identity-confirmation record carries a list of dealer certificates, but the record offers no way to work with single entries. A fresh record holds a read-only empty list, so putting in the first certificate means building a list outside and setting it whole. Finding or withdrawing certificates for one trading system means a hand-written loop that fails on entries whose system was never set.

Let callers add one certificate, and look up or remove certificates by system. Entries without a system match nothing, and a null certificate is refused. Lists already handed over or fetched must stay untouched. Existing accessors keep working.

The certificate list is the one part of this record that is a collection, and today it is handled as a single opaque value. There is a getter that returns the stored list itself and a setter that stores whatever it is given. Everything in between, such as putting in one more certificate or taking out those of one trading system, is left to whoever holds the record.

That would be tolerable if the list from the getter were always usable, but the initial value is Collections.unmodifiableList around an empty ArrayList. On a fresh record, getDealerCertificates().add(certificate) throws UnsupportedOperationException. After setDealerCertificates has been given an ArrayList, the same call succeeds, and it also alters the list the caller still holds. So the same line of calling code fails or works depending on the record's past, which is awkward to reason about.

The second gap is selection by system. Each entry has a systemIndicator, and the nested class follows the rule that a getter throws ValueNotSetException until its setter has been called. A plain loop comparing getSystemIndicator() with a wanted value therefore stops with an exception at the first partial entry. Every caller has to remember isSetSystemIndicator first, and then also allow for null, because a null passed to a setter still counts as set.

I want three operations on the record: addDealerCertificate for one entry, findDealerCertificates for the entries of one system, and removeDealerCertificates to withdraw them. The comparison itself belongs on the entry, since that is where the flag and the value live, so DealerCertificate gets isForSystem and both the lookup and the removal use it. That way the two can never disagree about what matches.

The simplest alternative for adding is to make the default a plain ArrayList and let callers keep using the getter. I reject it because it changes what a fresh record does today: code that writes to the default by mistake would silently start succeeding. It also does nothing for a record whose list was supplied by the caller and happens to be read-only, so addition would still depend on where the list came from.

Appending in place to the stored list has the same trouble. The setter shares its argument with the caller, so an in-place add would change a list that the caller may be using for another record. I therefore copy: addDealerCertificate builds a new ArrayList, takes over the current entries, appends the new one and stores the result. The default stays read-only, and neither a supplied list nor one fetched earlier is altered by the call.

The consequence of copying is that the link to a supplied list ends at the first addition or effective removal. Later changes the caller makes to its own list no longer reach the record. Before that point the sharing is exactly as it is now. I think this is the right trade, but it has to be stated, so the comments on the field, the getter and the setter need to say it. The getter's comment in particular says that after setDealerCertificates the list is whatever the caller supplied, which would stop being the whole truth.

Take a fresh record and a certificate A whose system is "FX". Under the present lines, getDealerCertificates().add(A) throws UnsupportedOperationException, and that line keeps doing so on a fresh record. With the new method, addDealerCertificate(A) leaves the record with a list of size 1 containing A itself, not a copy of it. An empty list fetched before the call is still empty, because the record now points at a different list.

For selection, take four entries in order: A with "FX", B with no system set, C with "FX" and D with "BOND". A loop calling getSystemIndicator() on each one today throws ValueNotSetException at B and never reaches C. With the new methods, findDealerCertificates("FX") returns A and C in that order. removeDealerCertificates("FX") returns 2 and leaves B and D, again in their original order.

The lookup returns a list and not a single certificate. Nothing in the list prevents two entries from naming the same system, and an entry also has a certificate number of its own, so several per system are quite possible. Returning only the first would hide the others, and throwing on a second would invent a uniqueness rule that the record does not have. The result is a fresh list each time, so a caller may sort or trim it without touching the record, although the entries in it are the shared ones.

Null needs a clear answer in each place. The setter accepts a null list and the getter then returns null; I leave that alone. The new methods read a null list as holding no entries, so adding to it yields a list of one, lookup gives an empty list and removal gives 0. A null system matches nothing, not even an entry whose system was explicitly set to null. Otherwise removeDealerCertificates(null) could wipe partial entries by accident.

Adding a null certificate is different, because a null entry in the list would probably only surface much later, when the record is encoded. I reject it at once with an IllegalArgumentException, before the stored list changes. A caller-supplied list may still contain null entries today, so the lookup and the removal step over them without failing, and the removal keeps them in place, as it has not been asked to clean up anything else.

Compatibility is straightforward. The existing getter and setter keep their signatures and their behaviour on records that never use the new methods. The protobuf conversion creates its entries with the no-argument constructor of DealerCertificate, and that remains as it is. The encoded form should not be affected either, since no stored property is introduced and the entries are still held in a List of the same type; I take it that the conversion reads them through the getter, which is probably so.

A test should pin the contract at its edges. It should add to a fresh record and to a record given an unmodifiable list, and check that the supplied list keeps its size. It should run the four-entry example through both lookup and removal, checking order and the returned count. It should also cover a null list, a null system and a null certificate. Finally, a removal that matches nothing should return 0 and leave getDealerCertificates() returning the very same list instance, because the stored list is replaced only when something was actually taken out.

@@ -22,7 +22,9 @@
 /**
  * Data object for one user's identity-confirmation record. Each scalar field has a companion flag
  * that records whether it was ever assigned, so "never set" can be told apart from "set to null".
- * Getters throw ValueNotSetException until the matching setter has run.
+ * Getters throw ValueNotSetException until the matching setter has run. The dealerCertificates
+ * list follows its own rule: it has no flag, starts out empty, and can be set as a whole or
+ * maintained entry by entry.
  */
 public class UserIdentityConfirmationInformation extends BasicMetaObject implements Loadable {
         
@@ -119,7 +121,8 @@
     /**
      * Defaults to an empty read-only list, so callers get an empty list rather than null before
      * any assignment. Adding to this default throws UnsupportedOperationException. A list passed
-     * to the setter replaces it as is.
+     * to the setter replaces it as is. addDealerCertificate and removeDealerCertificates never
+     * modify the current list; when they change something, they put a new list in its place.
      */
     private List<DealerCertificate> dealerCertificates = Collections.unmodifiableList(new ArrayList<DealerCertificate>());
     
@@ -706,7 +709,8 @@
      */    
     public List<DealerCertificate> getDealerCertificates() {
       // Returns the stored list itself, not a copy. With the default that list is read-only; after
-      // setDealerCertificates it is whatever list the caller supplied.
+      // setDealerCertificates it is whatever list the caller supplied. Once addDealerCertificate or
+      // removeDealerCertificates has changed the entries, it is a modifiable list created there.
       return dealerCertificates;
     }
     
@@ -717,8 +721,74 @@
      */    
     public void setDealerCertificates(List<DealerCertificate> dealerCertificates) {
       // There is no companion flag and no null check, so null is stored and later returned by the
-      // getter. The list is shared with the caller, not copied.
+      // getter. The list is shared with the caller, not copied, until addDealerCertificate or
+      // removeDealerCertificates puts a new list in its place.
       this.dealerCertificates = dealerCertificates;
+    }
+    
+    /**
+     * Add one certificate to the end of dealerCertificates. This also works on a new record and
+     * after a read-only or null list has been set.
+     * 
+     * @param dealerCertificate certificate to add, must not be null.
+     * @exception IllegalArgumentException if dealerCertificate is null.
+     */
+    public void addDealerCertificate(DealerCertificate dealerCertificate) {
+      if (dealerCertificate == null) {
+        throw new IllegalArgumentException("Parameter dealerCertificate is null.");
+      }
+      // The current list may be read-only or shared with a caller, so it is copied and never
+      // changed in place.
+      List<DealerCertificate> extended = new ArrayList<DealerCertificate>();
+      if (dealerCertificates != null) {
+        extended.addAll(dealerCertificates);
+      }
+      extended.add(dealerCertificate);
+      dealerCertificates = extended;
+    }
+    
+    /**
+     * Find the certificates that belong to one trading system.
+     * 
+     * @param systemIndicator trading system to look for. null matches no certificate.
+     * @return new list of the matching certificates in their stored order, empty if there are none
+     */
+    public List<DealerCertificate> findDealerCertificates(java.lang.String systemIndicator) {
+      List<DealerCertificate> matches = new ArrayList<DealerCertificate>();
+      if (dealerCertificates != null) {
+        for (DealerCertificate certificate : dealerCertificates) {
+          // A list supplied by a caller may hold null entries; they belong to no system.
+          if (certificate != null && certificate.isForSystem(systemIndicator)) {
+            matches.add(certificate);
+          }
+        }
+      }
+      return matches;
+    }
+    
+    /**
+     * Remove the certificates that belong to one trading system. All other entries stay in their
+     * stored order.
+     * 
+     * @param systemIndicator trading system to remove. null matches no certificate.
+     * @return number of certificates removed
+     */
+    public int removeDealerCertificates(java.lang.String systemIndicator) {
+      if (dealerCertificates == null) {
+        return 0;
+      }
+      List<DealerCertificate> remaining = new ArrayList<DealerCertificate>();
+      for (DealerCertificate certificate : dealerCertificates) {
+        if (certificate == null || !certificate.isForSystem(systemIndicator)) {
+          remaining.add(certificate);
+        }
+      }
+      int removed = dealerCertificates.size() - remaining.size();
+      // Without a match the stored list stays, and with it any sharing with the caller.
+      if (removed > 0) {
+        dealerCertificates = remaining;
+      }
+      return removed;
     }
     
   
@@ -771,7 +841,8 @@
     /**
      * One certificate entry in dealerCertificates. It uses the same set-flag rule as the outer
      * class: each getter throws ValueNotSetException until its setter has been called, and a null
-     * passed to a setter still counts as set.
+     * passed to a setter still counts as set. An entry belongs to the trading system named by its
+     * systemIndicator; while that is unset or null, the entry belongs to no system.
      */
     public static class DealerCertificate implements Serializable {
         
@@ -850,6 +921,20 @@
       }
       
       /**
+       * Check if this certificate belongs to the given trading system. Unlike getSystemIndicator
+       * this never throws for a partial entry.
+       * 
+       * @param systemIndicator trading system to compare with.
+       * @return true if systemIndicator has been setted to an equal value. false if it differs, is
+       *         not setted, or either side is null
+       */
+      public boolean isForSystem(java.lang.String systemIndicator) {
+        return booleanSystemIndicator
+            && this.systemIndicator != null
+            && this.systemIndicator.equals(systemIndicator);
+      }
+      
+      /**
        * Get value of systemIndicator.
        * 
        * @return value of systemIndicator
